Folder data can be observed in only two ways today: the largest folder id, or every row of the folder table. A screen that works with one folder, or a handful the user picked, has to observe the whole table and sift it itself.

Let callers observe just the folders whose ids they give, still updating when the table changes. Ids with no matching folder are skipped, an empty selection yields no folders, and the order of the ids need not be kept. Everything callers can request now must give the same results.

The class serves local Room queries, and the `kind` passed to the constructor picks which one. By its own header comment, 0 is the largest folder id, 1 is every folder row, and anything else is the custom bookmark table. The constructor takes a repository, the executors and that one number, so a caller has no way to say which folders it cares about.

The limit sits in the branch for kind 1. It acquires `Select * from bookMarkFolders ` with an argument count of 0 and hands it to `FolderQueries`, so the statement has no condition and no place for a value. `BookmarkViewModel` constructs the resource with 1 and returns its `result`, which suits a list of all folders. Anything narrower has to come from filtering that full list afterwards, repeated each time the table changes.

The table has an `id` column, since the header speaks of the largest folder id, and ids are what a screen holding a selection most naturally has. Filtering on it in SQL is therefore the obvious step. I keep `Select *`, so the row shape is the same as for the full list, and the same `FolderQueries` reader with mode 0 should read it without change. Only the set of rows differs.

The first design question is how to ask for it. Giving the feature a fresh number such as 3 looks tempting, but the header promises that any value other than 0 and 1 means custom bookmarks. Claiming 3 would quietly change what that value returns. A selection of folders is really still the folder query, so I leave `kind` at 1 and carry the ids in a separate private field, where null means the whole table.

The second question is the entry point. A public constructor overload with trailing varargs would be a trap: passing a single id would match the existing three-argument constructor, and the id would be taken as a kind. Asking for folder 2 would then return custom bookmarks. A static factory with its own name and an `int[]` parameter cannot be confused that way. The four-argument constructor behind it stays private, and the existing public one delegates to it with null, so every current call compiles and behaves as before.

Taking two examples, a caller that builds the resource with kind 1 gets `Select * from bookMarkFolders ` with 0 arguments today, and gets exactly that text and count afterwards, because the field is null. For folders 3 and 8 there is nothing better today than that same full query. With the selection, the statement becomes `Select * from bookMarkFolders where id in (?,?)` with an argument count of 2, position 1 bound to 3 and position 2 bound to 8. Room's bind positions start at 1, hence the `i + 1` in the loop.

I bind the values instead of writing the numbers into the text. The text then depends only on how many ids there are, so selections of equal size share one statement. The cost is SQLite's ceiling on bound values, which is 999 on older Android versions. A hand-picked set of folders should stay far below that, so I state the ceiling in the factory's comment and do not split the query. Splitting would mean merging several live sources for a case that probably never arises.

An empty array needs care, because it must not be mistaken for having no filter. The builder checks for null only, so an empty selection produces `where id in ()` with 0 arguments. SQLite accepts an empty list there and matches nothing, which is the right answer for a selection with nothing in it. A null array passed to the factory fails at once on `clone()`, which I prefer to silently handing back every folder.

The `clone()` has a second purpose. The ids are read when the query is built, and I do not want to rely on that happening before the caller regains control of its array. Copying in the factory means a caller that reuses or clears its array cannot alter what was asked for. An id given twice takes two bind positions but still matches its row once, and an id with no row simply contributes nothing.

Live updates carry over from the existing code. The kind 1 branch still passes the query to `createLiveData` with `bookMarkFolders` as the watched table, so a rename or deletion runs the selection again with the values already bound. It also runs again when some other folder changes, because the tracker works per table. That is a redundant read of a few rows, not a wrong result. A selected folder that gets deleted drops out of the next list.

One thing still has to be checked in the base class: when it calls `loadFromDb`. The constructor assigns `kind` and `owner` after `super(appExecutors)`, so the present code already depends on the load not running inside the super constructor. I assign the new field in the same spot, so it lives under the same condition and adds no new one. The header comment also needs to change, since kind 1 no longer always means every folder row.

A test with an in-memory database should insert folders 3, 5 and 8, ask for 3 and 8, and expect those two regardless of order. It should then delete 8 and expect only 3 to remain. Further cases are an unknown id beside a known one, an empty array giving an empty list, and changing the caller's array after the call without effect. Last, kind 1 through the public constructor must still return all three folders, which guards the null path that existing callers take.

@@ -1,8 +1,9 @@
 /*
  * Serves one of three local Room queries as LiveData that runs again when its table changes,
- * chosen by kind: 0 the largest folder id, 1 every folder row, and any other value every custom
- * bookmark row. shouldFetch returns false for every kind, apiCall returns null and saveCallResult
- * does nothing, so no network data is involved.
+ * chosen by kind: 0 the largest folder id, 1 the folder rows, and any other value every custom
+ * bookmark row. Kind 1 reads every folder unless the resource was made by forFolderIds, which
+ * narrows it to the folders with the given ids. shouldFetch returns false for every kind, apiCall
+ * returns null and saveCallResult does nothing, so no network data is involved.
  */
 package ir.fenrodex.android.konkur96.repository;
 
@@ -18,11 +19,36 @@
 public final class UserRepositoryFoldersAndMarksQuery extends NetworkBoundResource {
     public final int kind;
     public final UserRepository owner;
+    /**
+     * Ids of the folders that kind 1 reads, or null to read the whole table. An empty array is a
+     * selection with nothing in it, not a missing one.
+     */
+    private final int[] folderIds;
 
     public UserRepositoryFoldersAndMarksQuery(UserRepository repository, AppExecutors appExecutors, int n) {
+        this(repository, appExecutors, n, null);
+    }
+
+    private UserRepositoryFoldersAndMarksQuery(UserRepository repository, AppExecutors appExecutors, int n,
+                                               int[] ids) {
         super(appExecutors);
         kind = n;
         owner = repository;
+        folderIds = ids;
+    }
+
+    /**
+     * Serves only the folders whose id is in ids, and runs again when the folder table changes.
+     * Ids without a folder are skipped, an empty array gives no folders, and the rows do not
+     * follow the order of ids. The array is copied, so the caller may reuse it.
+     *
+     * Each id is a bound value, and SQLite limits those per statement (999 on older Android
+     * versions), so this is meant for a selection and not for a whole large table.
+     */
+    public static UserRepositoryFoldersAndMarksQuery forFolderIds(UserRepository repository,
+                                                                  AppExecutors appExecutors,
+                                                                  int[] ids) {
+        return new UserRepositoryFoldersAndMarksQuery(repository, appExecutors, 1, ids.clone());
     }
 
     /**
@@ -57,7 +83,7 @@
             case 1: {
                 Timber.d("apicall");
                 BookMarkFoldersDAO_Impl bookMarkFoldersDAO = owner.bookMarkFoldersDAO;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from bookMarkFolders ", 0);
+                RoomSQLiteQuery query = acquireFoldersQuery();
                 return bookMarkFoldersDAO.__db.getInvalidationTracker()
                         .createLiveData(new String[]{"bookMarkFolders"},
                         new BookMarkFoldersDAO_Impl.FolderQueries(bookMarkFoldersDAO, query, 0));
@@ -72,6 +98,28 @@
                         new CustomBookMarkDao_Impl.CustomBookMarksQuery(mCustomBookMarkDao, query));
             }
         }
+    }
+
+    /**
+     * Builds the query for kind 1: every folder row, or only those in folderIds when it is set.
+     * Both select the same columns, so the same reader handles either result.
+     */
+    private RoomSQLiteQuery acquireFoldersQuery() {
+        if (folderIds == null) {
+            return RoomSQLiteQuery.acquire("Select * from bookMarkFolders ", 0);
+        }
+        StringBuilder sql = new StringBuilder("Select * from bookMarkFolders where id in (");
+        for (int i = 0; i < folderIds.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        // With no ids this ends as "in ()", which SQLite accepts and which matches no row.
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), folderIds.length);
+        for (int i = 0; i < folderIds.length; i++) {
+            // Bind positions start at 1.
+            query.bindLong(i + 1, folderIds[i]);
+        }
+        return query;
     }
 
     /**
